Whether a form field is mandatory cannot be changed once the screen is built, because the component offers no way to do it from code. Forms where one answer makes another field optional or mandatory need that. We want callers to be able to switch a field between required and optional at runtime, and to ask which it currently is. The asterisk on the label should follow at once, whether the label came from the layout or from code. A validation error on a field left blank should disappear when the field becomes optional, but messages the screen set itself should stay.

The required flag is a private boolean with no method beside the label setter to change or read it, and it probably only ever gets its value from the layout attributes. A form that learns later that a field may be left blank therefore has no way to tell the component. The flag also feeds what the user sees: both the label code in updateViews and setLabelText add the asterisk from it. So a bare setter is not enough, because the screen would keep showing the old state.

The first obstacle is the label. updateViews builds its string from the labelText field, while setLabelText builds one from its parameter and never stores it. If I redrew the label from the field after a runtime change, a label set from code would be replaced by the one from the layout. setLabelText therefore has to remember its argument, and then one private method, refreshLabelText, can write the text and asterisk for all three callers.

I considered editing the text already in the label view instead, adding or stripping a trailing asterisk. That avoids storing anything, but it goes wrong for a label whose own text ends in an asterisk, and it spreads the formatting rule over one more place. Calling updateViews again is not right either: it also sets the selected state and the colour, which setLabelText deliberately leaves as they are.

Take a field labelled Name in the layout and relabelled from code with setLabelText("Nickname") while required. Under the present lines the view reads Nickname* but labelText still holds Name. With the new lines the view still reads Nickname*, and the field holds Nickname as well. A following setRequired(false) gives Nickname, and setRequired(true) brings back Nickname*. The string for an ordinary label is the same as before in both existing paths, since the format with two %s joins the same parts as the concatenation.

The second obstacle is the error line. Suppose a required field is blank and validate() fails with the message "Enter a name". setError puts it on the error line behind an asterisk. If the field then becomes optional, the blank is acceptable, yet nothing would take the message away. As far as I know, validate() lets blank optional input pass without going through setError, so even the next validation would probably not clear it. The setter has to do that itself.

Hiding the line unconditionally would be too blunt, because showMessage is shared: setError uses it, and setWarning probably does too. A screen may have put its own text there, and that text says nothing about whether the field may be blank. So I keep a small mark, validationErrorShown. showMessage clears it each time the line is rewritten, and validate() sets it right after its own setError call. The order matters, since setting it first would let showMessage wipe it. In the example the mark is true, so setRequired(false) hides the line. If the screen has called setError with another text in between, the mark is false and that text stays.

The input has to be blank as well. If the user has typed something the validator rejected, making the field optional does not make that text valid, so the error remains. Going the other way, from optional to required, shows no error straight away. The user has not submitted anything yet, and the next validate() will judge the field by the new state.

For a label that was never given, labelText is null and setRequired leaves the view's text alone, so no stray "null*" appears. I test for null and not for emptiness because setLabelText("") on a required field already shows a lone asterisk, and that one must go away when the field becomes optional. Calling setRequired with the value already in force returns early, so it rewrites neither the label nor the error line.

Existing callers should notice nothing. The one-time password dialog reads the text through getInputText and the SMS listener fills it through setInputText, and neither depends on the new state. The additions to the public surface are setRequired and isRequired. Like a label set from code, the new state lives only in the view object, so a screen that is rebuilt has to apply it again.

A test should toggle a field labelled from the layout and one labelled through setLabelText, and compare the label text after each step. It should also fail validation on blank input, make the field optional and expect the error line to be GONE. The counterparts matter just as much: the line stays visible when the input is not blank, when a later setError or setWarning call wrote it, and when the value passed is the current one.

@@ -58,7 +58,15 @@
     private boolean labelHighlighted;
     private String hint;
     private int inputType;
+    /**
+     * Decides the asterisk on the label and whether blank input may pass; see setRequired.
+     */
     private boolean required;
+    /**
+     * True while the last message written to the error line comes from a failed validate() call,
+     * not from setError or setWarning called by the screen.
+     */
+    private boolean validationErrorShown;
     private int validationType;
     private String errorMessage;
     private CustomValidator customValidator;
@@ -112,10 +120,8 @@
         if (!TextUtils.isEmpty(labelText)) {
             label.setSelected(true);
 
-            //append asterisk to fields requirement
-            String labelString = labelText + (required ? asterisk : "");
             // For example, a required field with the label Name reads Name*.
-            label.setText(labelString);
+            refreshLabelText();
 
             //change colour depending on the label highlighted parameter
             label.setTextColor(labelHighlighted ? ContextCompat.getColor(getContext(), R.color.colorError) : ContextCompat.getColor
@@ -187,6 +193,8 @@
             // Valid input hides the error line. Invalid input shows errorMessage prefixed with an
             // asterisk, or hides the line if errorMessage is blank.
             setError(isValid ? "" : errorMessage);
+            // Must follow setError, because showMessage resets the mark.
+            validationErrorShown = !isValid;
         }
 
         return isValid;
@@ -197,6 +205,9 @@
     }
 
     private void showMessage(String error) {
+        // Whatever is written here replaces the validation error; validate() sets the mark again.
+        validationErrorShown = false;
+
         // Blank text hides the error line rather than showing an empty one.
         if (!StringHelper.isBlank(error)) {
             errorField.setText(error);
@@ -257,11 +268,44 @@
 
     /**
      * Unlike updateViews, this sets only the text and asterisk; the colour and selected state of
-     * the label are left as they are.
+     * the label are left as they are. The text is kept so that setRequired can redraw it.
      */
     public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        refreshLabelText();
+    }
+
+    private void refreshLabelText() {
         //append asterisk if the field is required
         label.setText(String.format("%s%s", labelText, required ? asterisk : ""));
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Change whether the field has to be filled in. The asterisk on the label follows at once.
+     * Becoming required shows no error until the next {@link GuardianEditText#validate()}.
+     *
+     * @param required true if the field must be filled in, false if it may stay blank
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+
+        // Without a label there is nothing to redraw.
+        if (labelText != null) {
+            refreshLabelText();
+        }
+
+        // A blank field is fine once it is optional, so its validation error no longer applies.
+        // Messages set by the screen and errors about text already entered stay.
+        if (!required && validationErrorShown && StringHelper.isBlank(getInputText())) {
+            showMessage("");
+        }
     }
 
     public void setHintText(String hintText) {
